A third-party WX or QQ sign-in that gets a 202 reply is treated as a failure: the user sees the incorrect-password toast, or an expired session during a check. Password sign-in already treats 202 as a successful login with role 100. Third-party sign-in should behave the same way.

Password login in this presenter treats both 200 and 202 as success. For 202 it also calls setRole(100) before saving the LoginUser. The third-party callback only accepts 200. Its replay guard ends the session for any code other than 200. Outside replay, a code that is neither 200, 1000 nor 500 falls into the last else, which shows error_incorrect_password and calls LoginError. So a 202 reply for a WX or QQ user shows a wrong-password toast, although no password was involved. On a checkLogin replay of a saved third-party login, the same reply shows login_information_expired and logs the user out.

I mirror the password path instead of adding a separate branch for 202. I read the code once into a local resultCode, as login already does. The replay guard then accepts 200 and 202. The success branch takes both codes and sets role 100 only for 202. After that the usual steps run: store the AccountInfo, take the phone as the user name, save, and call LoginSucceed. The else-if for 1000 and the 500 message handling stay as they are. I also rewrite the comment above the guard, because "only 200 counts" would no longer be true.

Some edge cases. A 1000 reply during replay still ends the session, because the guard only lets 200 and 202 through. That matches the existing comment. A 200 reply leaves the role untouched, exactly as before. A test should check four things. A 202 third-party reply saves a LoginUser with role 100 and calls LoginSucceed. A replayed 202 no longer shows the expired toast. A 1000 reply still calls LoginToBindPhone outside replay. An unknown code such as 400 still shows the incorrect-password toast.

Example: thirdPartyLogin with platformType WX gets a reply with code 202. Today it reaches the final else and shows error_incorrect_password plus LoginError. With the change it saves the user with role 100 and the phone as user name, then calls LoginSucceed. Example: the same 202 during checkLogin today shows login_information_expired and logs out. With the change it succeeds and clears isCheckLogin.

@@ -121,16 +121,22 @@
             @Override
             public void onSuccess(BaseResult<AccountInfo> result) {
                 getView().hideLoading();
-                // Here only 200 counts as success in replay mode, so a 1000 reply during
+                int resultCode = result.getCode();
+                // In replay mode only 200 and 202 count as success, so a 1000 reply during
                 // checkLogin ends the session instead of asking for phone binding.
-                if (isCheckLogin && result.getCode() != 200) {//验证登录 重新登录则退出登录
+                if (isCheckLogin && resultCode != 200 && resultCode != 202) {//验证登录 重新登录则退出登录
                     isCheckLogin = false;
                     getView().showToast(R.string.login_information_expired);
                     getView().LoginError();
                     return;
                 }
                 isCheckLogin = false;
-                if (result.getCode() == 200) {
+                if (resultCode == 200 || resultCode == 202) {
+                    //更新用户角色
+                    if (resultCode == 202) {
+                        // As with password login, 202 is a successful login with role 100.
+                        loginUserEntity.setRole(100);
+                    }
                     //登录成功
                     AccountInfo accountInfo = result.getData();
                     loginUserEntity.setAccountInfo(accountInfo);
